The group page tests cover joining, a reply sheet and comment sorting, but several of the page's behaviours go untested. Nothing checks that the publish button leads on to publishing once the user has joined. Nothing checks that leaving from the chat tab brings back the join prompt, or that a second like undoes the first. A new-post broadcast is only checked once the posts tab is gone, never while it is attached. The follow icon on other members is never checked. Finding the posts tab is copied three times and fails unclearly when the tab is missing or doubled. These gaps should be closed.

The suite drives the group page, its posts tab and the member list against the stand-in server. Each test signs in, and most then set up data through direct Qz calls and click through the views. What it checks today is mostly the happy path of each control in one direction: a like goes up, a join succeeds, an exit succeeds from the posts tab, and a reply is deleted. Several of the page's own branches are never reached, and those branches belong to this screen and to no other test class.

The first thing I want to settle is how the posts tab is found. The same four-line loop appears in three tests. It walks getSupportFragmentManager().getFragments() and keeps the last hdFragment it meets. The comment in the first test admits this: if more than one matched, the loop would keep the last. If none match, posts stays null and the test dies with a NullPointerException at posts.getView(), which says nothing about the real cause. If two match, say a stale tab left behind by a configuration quirk, the test quietly works against whichever came last. I will pull this into one static helper beside open. It counts the hdFragment instances and asserts that exactly one is present before returning it. With zero fragments the failure reads as an assertion on "hdFragment tabs" with expected 1 and actual 0, not as an NPE. With two it fails instead of silently picking one. This sharpens the lookup and loosens nothing. The one test that later removes the fragment still keeps a local variable named posts, and Java allows that name beside the method.

The main test clicks linPush before joining and checks the refusal toast. It never checks that the refusal also stops navigation, and it never clicks linPush again once the user is a member. So the gate is only half pinned: a page that always refused would pass, and a page that showed the toast and started the publish page anyway would not be caught at the refusal. I will assert that nothing was started after the refusing click. After the join I will click linPush again and assert that an activity was started. The latest toast should still be the join message and not the refusal.

Consuming that started intent matters. getNextStartedActivity pops from a queue, and the member-list step right after it reads the next started activity. If the publish start were left in the queue, the member step would read the publish intent, and its groupId extra check would fail. So the new assertion takes the publish start off the queue itself, and a comment explains why. The refusal-time assertNull also shows that the refusing click leaves nothing in the queue ahead of the member step's own intent.

The chat tab test covers only joining: guanzhu shows while the user is not a member, and after joining linOption shows and guanzhu hides. The reverse path is untested. A member opens the chat tab, exits, and should see the join prompt again with the input hidden. I will add a separate test for it, because folding it into the join test would blur that test's name. The new test joins through Qz.call with App.Token before opening the page, so the first load already sees membership. It opens with currentIndex 1, waits for linOption to be visible and asserts that guanzhu is gone. It then clicks imgAdd, waits for the exit toast and asserts the swapped visibilities. Finally myGroups returns an empty string, so the server agrees.

The posts-tab broadcast is only checked from the negative side: after the fragment is removed, sendBroadcast of "pushSuccess" returns false. That proves the receiver is unregistered. It does not prove one was ever registered or that it does anything. I will add a test that keeps the tab attached. One post exists before opening, and the test waits for the list to hold exactly one row. A second post is then made on the server, and sendBroadcast must return true, meaning some receiver matches. The list must then grow to two rows, one of which carries the new text. I check both rows rather than row 0 because the feed order is probably newest first, and I do not want the test to rest on that.

For example, with one existing post "群里的动态", the current lines only let me show that after removal the broadcast returns false. Under the new test the same setup plus a second post "新的动态" must give true from sendBroadcast, then an item count of 2, and one of the two tv_content texts must equal "新的动态". A page that registered its receiver but never reloaded would stall at 1 and time out in await.

Likes are only exercised upward. The main test clicks likedetail once and waits for likeCount to read "1", then confirms liked on the server. A second click should take the like back. I will add a test that likes, waits for "1", clicks again, and then waits for the server's liked flag to turn false through Qz.detail. Finally it waits for likeCount to stop reading "1". I deliberately avoid asserting a literal "0", because the row may show zero likes as something other than that digit. The server flag is the firm check, and the view only has to leave the liked count.

The member list test in the main flow checks the case for oneself: the signed-in user is the only non-owner member, so the row's gz icon is GONE. The other side, a member who is not oneself, is never rendered as a row. I will add a test where the owner and a third user join group 1 while the signed-in user stays out. The header should show the owner's name, the list should hold one row, the third user, and that row's gz should be VISIBLE. This probably relies on the stand-in server signing in any phone number through server.signIn, as it does for the second number already. That still has to be checked, but a third number is the natural extension.

The empty-group member test waits for the adapter and expects zero rows. It stays as it is. The new member test sits after it, so the two member-page cases are read together.

Imports grow by assertNotNull and assertNull for the navigation checks. Fragment stays imported because the helper still iterates fragments. LocalBroadcastManager, ShadowToast and shadowOf are already imported and are reused as the file already uses them.

Some comments become false and need mending. The one in the main test about the loop keeping the last match goes away with the loop. The comment on the refusal click gains the point about no navigation. The file header says that shown and open are shared with other classes. That stays true, and posts is a static helper that other classes can use in the same way.

Nothing here changes what existing callers get. shown keeps its signature and behaviour, so the comment sheet lookup used elsewhere in the package returns the same list. open is untouched. Every existing assertion stays, and the tests only gain checks. The new tests each sign in fresh and use group 1, like the existing ones other than the empty-group test, and StandIn.start and stop around each test keep their data apart.

@@ -15,6 +15,8 @@
 import static com.mimedor.xxzx.quanzi.QuanZiFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,23 @@
         return Robolectric.buildActivity(FxqzDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The posts tab of the page. Exactly one hdFragment must be attached; none or several fail the
+     * test here instead of leaving null or silently keeping the last one.
+     */
+    static hdFragment posts(FxqzDetailActivity activity) {
+        hdFragment found = null;
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof hdFragment) {
+                found = (hdFragment) f;
+                count++;
+            }
+        }
+        assertEquals("hdFragment tabs", 1, count);
+        return found;
+    }
+
     @Test
     public void groupPageShowsPostsJoinsListsMembersAndExits() throws Exception {
         // The signed-in user's token is read from App.Token right after StandIn.signIn. The
@@ -104,14 +123,8 @@
         StandIn.await(() -> "1人加入".equals(((TextView) activity.findViewById(R.id.tvCount)).getText().toString()));
         assertEquals("钢琴爱好者", ((TextView) activity.findViewById(R.id.qzName)).getText().toString());
 
-        // Its posts, with the feed's actions.
-        hdFragment posts = null;
-        // The posts tab is found by type among the activity's fragments. If more than one matched,
-        // the loop would keep the last.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof hdFragment) posts = (hdFragment) f;
-        }
-        RecyclerView rv = posts.getView().findViewById(R.id.recycleView);
+        // Its posts, with the feed's actions. The posts tab must be the one hdFragment attached.
+        RecyclerView rv = posts(activity).getView().findViewById(R.id.recycleView);
         assertEquals("群里的动态", text(Qz.row(rv, 0), R.id.tv_content));
         Qz.row(rv, 0).findViewById(R.id.likedetail).performClick();
         StandIn.await(() -> "1".equals(text(Qz.row(rv, 0), R.id.likeCount)));
@@ -127,6 +140,8 @@
         // No await here: the refusal toast must come straight from the click, because the user has
         // not joined yet.
         assertEquals("请加入该圈子再点击发布~", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps the user on the page: nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The same imgAdd view toggles membership. This first click joins, and the click further
         // down exits.
         activity.findViewById(R.id.imgAdd).performClick();
@@ -134,6 +149,11 @@
         // myGroups returns the user's joined group ids as a string. It gives "1" after joining and
         // "" after exiting.
         assertEquals("1", myGroups(me));
+        // Once a member, the same click goes on to publishing instead of the refusal. That start is
+        // taken off the queue here, so the member page below is the next started activity.
+        activity.findViewById(R.id.linPush).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("加入圈子成功！", ShadowToast.getTextOfLatestToast());
 
         // Members: the owner in the header, then the others.
         activity.findViewById(R.id.lin_cy).performClick();
@@ -175,6 +195,25 @@
     }
 
     @Test
+    public void exitingOnTheChatTabHidesTheInputAgain() throws Exception {
+        StandIn.signIn("13800000001");
+        // Already a member before the page opens, so the chat tab starts with its input.
+        Qz.call(App.Token, "circle/group/join?groupId=1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FxqzDetailActivity.class)
+                .putExtra("groupId", 1).putExtra("currentIndex", 1);
+        FxqzDetailActivity activity = Robolectric.buildActivity(FxqzDetailActivity.class, intent).setup().get();
+        StandIn.await(() -> activity.linOption.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.guanzhu.getVisibility());
+
+        // Exiting swaps them back: the join prompt guanzhu shows and the input linOption hides.
+        activity.findViewById(R.id.imgAdd).performClick();
+        StandIn.await(() -> "退出圈子成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.guanzhu.getVisibility());
+        assertEquals(View.GONE, activity.linOption.getVisibility());
+        assertEquals("", myGroups(App.Token));
+    }
+
+    @Test
     public void aReplyInTheReplySheetIsLikedAndDeletedWithoutItsComment() throws Exception {
         StandIn.signIn("13800000001");
         String me = App.Token;
@@ -189,10 +228,7 @@
         int reply = MyqzDetailActivityTest.firstCommentId(me, post, comment);
 
         FxqzDetailActivity activity = open(1);
-        hdFragment posts = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof hdFragment) posts = (hdFragment) f;
-        }
+        hdFragment posts = posts(activity);
         RecyclerView rv = posts.getView().findViewById(R.id.recycleView);
         Qz.row(rv, 0).findViewById(R.id.rel_commit).performClick();
         // The click opens the comment sheet and then a further dialog. Dismissing that latest
@@ -225,6 +261,25 @@
     }
 
     @Test
+    public void aNewPostsBroadcastReloadsTheAttachedPostsTab() throws Exception {
+        StandIn.signIn("13800000001");
+        String other = server.signIn("13800000002")[0];
+        Qz.post(other, "群里的动态", 1, false);
+
+        FxqzDetailActivity activity = open(1);
+        RecyclerView rv = posts(activity).getView().findViewById(R.id.recycleView);
+        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+
+        // While the tab is attached, its receiver matches the action, and the reload picks up the
+        // post made after the page opened. Both rows are read because the feed order is not pinned.
+        Qz.post(other, "新的动态", 1, false);
+        assertTrue(LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushSuccess")));
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue("新的动态".equals(text(Qz.row(rv, 0), R.id.tv_content))
+                || "新的动态".equals(text(Qz.row(rv, 1), R.id.tv_content)));
+    }
+
+    @Test
     public void commentSheetSortsByLikesOrByTime() throws Exception {
         StandIn.signIn("13800000001");
         String other = server.signIn("13800000002")[0];
@@ -234,11 +289,7 @@
         Qz.likedThenNewestComment(other, post);
 
         FxqzDetailActivity activity = open(1);
-        hdFragment posts = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof hdFragment) posts = (hdFragment) f;
-        }
-        Qz.row(posts.getView().findViewById(R.id.recycleView), 0).findViewById(R.id.rel_commit).performClick();
+        Qz.row(posts(activity).getView().findViewById(R.id.recycleView), 0).findViewById(R.id.rel_commit).performClick();
         RecyclerView comments = shown(R.id.dialog_bottomsheet_rv_lists);
         Qz.sortsByTimeThenLikes(comments);
     }
@@ -254,4 +305,42 @@
         StandIn.await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void membersOtherThanOneselfShowTheFollowIcon() throws Exception {
+        StandIn.signIn("13800000001");
+        String[] owner = server.signIn("13800000002");
+        String ownerName = JsonParser.parseString(owner[1]).getAsJsonObject().get("userName").getAsString();
+        String member = server.signIn("13800000003")[0];
+        // The owner joins first and a third user after; the signed-in user stays out of the group.
+        Qz.call(owner[0], "circle/group/join?groupId=1");
+        Qz.call(member, "circle/group/join?groupId=1");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QzUserActivity.class).putExtra("groupId", 1);
+        QzUserActivity users = Robolectric.buildActivity(QzUserActivity.class, intent).setup().get();
+        StandIn.await(() -> ownerName.equals(((TextView) users.findViewById(R.id.tv_user_name)).getText().toString()));
+        RecyclerView list = users.findViewById(R.id.recycleView);
+        // The one row below the header is the third user, who is not oneself, so gz shows.
+        assertEquals(1, list.getAdapter() == null ? -1 : list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, Qz.row(list, 0).findViewById(R.id.gz).getVisibility());
+    }
+
+    @Test
+    public void aSecondLikeOnThePostsTabTakesTheLikeBack() throws Exception {
+        StandIn.signIn("13800000001");
+        String me = App.Token;
+        String other = server.signIn("13800000002")[0];
+        int post = Qz.post(other, "群里的动态", 1, false);
+
+        FxqzDetailActivity activity = open(1);
+        RecyclerView rv = posts(activity).getView().findViewById(R.id.recycleView);
+        StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        Qz.row(rv, 0).findViewById(R.id.likedetail).performClick();
+        StandIn.await(() -> "1".equals(text(Qz.row(rv, 0), R.id.likeCount)));
+
+        // The second click undoes the like on the server, and the row leaves the liked count.
+        Qz.row(rv, 0).findViewById(R.id.likedetail).performClick();
+        StandIn.await(() -> check(() -> !Qz.detail(me, post).get("liked").getAsBoolean()));
+        StandIn.await(() -> !"1".equals(text(Qz.row(rv, 0), R.id.likeCount)));
+    }
 }
